The RSS tests stop once a feed has failed to load. Nothing checks that the news feature still works afterwards. Cover a user who opens an unreadable feed and then a readable one: all items must appear, in feed order, so a lasting failure gets noticed.

The test for the unreadable photo feed waits for the toast "Couldn't read the news!", then checks that the loading dialog is closed and that the list has no adapter. It ends there. If the failure left something behind that breaks the next feed, for example in the `Trm` singleton that outlives a single activity, this test would still pass. A user would probably just go back and open another feed, so that is the sequence I want to pin down.

I add a separate test instead of extending the existing one, because that one describes the failed screen and its name says so. The new test opens `news.test/photos`, waits for the same toast, and then opens `news.test/feed` through the same `open` helper. Both feeds are already in use here, so the backend data does not have to change. Waiting for the toast before the second `open` matters: without it, the readable feed could load while the first one is still pending, and the test would no longer cover recovery.

For the result I want every title and not just one row, so a small `titles` helper asks the adapter for each position and reads `campaign_title_list`. Going through the adapter means the check does not depend on the list having been laid out. With `news.test/feed` the adapter count is 2 and `titles` gives "Line 4 runs again" followed by "New timetable"; a missing, repeated or swapped item fails the comparison. The helper needs an adapter, so it is only called after `waitFor` has seen the count.

With `news.test/photos`, the present checks end at a null adapter. The new test also keeps the failed list and checks that its adapter is still null after the second feed has loaded, so items of one feed cannot turn up in the other's screen. I leave the loading dialog of the successful feed out, since when it closes relative to the adapter being set still has to be checked.

@@ -57,6 +57,12 @@
         return rss.findViewById(R.id.rss_list_view)
     }
 
+    /** The titles of all rows, in list order, as the adapter binds them. */
+    private fun titles(list: ListView): List<String> = (0 until list.adapter.count).map { position ->
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<TextView>(R.id.campaign_title_list).text.toString()
+    }
+
     @Test
     fun readTheFeedList() {
         val list = open("news.test/feed")
@@ -85,4 +91,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(list.adapter)
     }
+
+    @Test
+    fun aReadableFeedListsItsItemsAfterOneThatFailed() {
+        val failed = open("news.test/photos")
+        // The second feed is opened only once the first has failed, so the two never load together.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Couldn't read the news!" }
+        val list = open("news.test/feed")
+        waitFor("the feed") { list.adapter?.count == 2 }
+        assertEquals(listOf("Line 4 runs again", "New timetable"), titles(list))
+        // The failed screen stays empty; the items belong to the second one alone.
+        assertNull(failed.adapter)
+    }
 }
